Syncing the weight for a day whose interval is already over always tries to carry the current log into the next day when that day is empty. Someone who is only correcting a past day then gets the value they meant to replace stored one day later. Callers should be able to sync a past day without that carry-over, while existing calls behave as they do now.

With a current log present, `syncWeight` decides about the next day from one thing only: `state.interval.isBeforeNow()`. If the interval is over, `copyToNextDay` is true and the current log goes to `day.plusDays(1)` provided that day is still empty or the optional 500 ms timeout fires first. That suits a new weight entered late, because the value that held until now is kept for the day after. It does not suit a correction, where the current log is probably the mistaken value, and copying it forward gives the mistake a day of its own. The interval cannot tell these two intentions apart, so the caller has to say which one it means.

I add a four-argument `syncWeight` with a `carryOver` flag and let the three-argument form delegate to it with `true`. The goal-completion callback and the daily target screen both call the three-argument form, so they compile unchanged and keep the copy. A correcting caller could instead write straight through `weightRef`, as the weight intent handler does, but it would then have to repeat the handling of a missing current log itself. Deleting the next-day entry afterwards is worse: the copy waits for an answer from the database, so the deletion could come too early, and nothing would separate a copied log from one the user entered.

Take a state whose day is 3 March, with its interval over, 4 March empty, `prevDrinkLog` holding 70 and `drinkLog` holding 80. Under the present condition `copyToNextDay` is true, so 80 is copied to 4 March and 70 is written for 3 March. With `carryOver` false the condition is false, 4 March is not touched, and 3 March still gets 70. If the interval is still running, `isBeforeNow()` is false and no copy happens whichever value the flag has. So the flag can only suppress a copy; it never forces one for a day that is not over.

The branch for a missing `drinkLog` comes before the flag is looked at, and I leave it that way. There is no current log to carry over there, and `prevDrinkLog` still goes under the fixed early day. The comment on the new form has to say so, otherwise a reader might expect `false` to suppress that write too. The description at the top of the file also needs adjusting, since it names only the interval and an empty next day as conditions for the copy.

A test should pin down four cases: past interval with the flag on, past interval with it off, running interval with it on, and a null `drinkLog` with it off. The second should check that the next day is neither read nor written, because the 500 ms timeout belongs to the copy and must not start either. One more check should confirm that the three-argument call gives the same writes as passing `true`.

@@ -1,9 +1,9 @@
 /*
  * Stores a daily DrinkLog under the user's wgt node, keyed by the formatted date. A missing
  * current log stores the earlier log under one fixed early day, with its day set in milliseconds.
- * Otherwise, when state.interval lies before now, the current log is copied to the next day only
- * if that day is still empty, with an optional 500 ms timeout that writes it regardless. The
- * earlier log is then written for state.day.
+ * Otherwise, when state.interval lies before now and the caller has not turned the carry-over off,
+ * the current log is copied to the next day only if that day is still empty, with an optional
+ * 500 ms timeout that writes it regardless. The earlier log is then written for state.day.
  */
 package app.sync;
 
@@ -27,13 +27,32 @@
 
 public final class WeightRepository {
 
+    /**
+     * Stores the log for the state's day and carries the current log over to the next day when the
+     * state's interval is already over.
+     */
     public static void syncWeight(AchievementState state, DrinkLog prevDrinkLog, DrinkLog drinkLog) {
+        syncWeight(state, prevDrinkLog, drinkLog, true);
+    }
+
+    /**
+     * Stores the log for the state's day and lets the caller decide about the next day.
+     *
+     * @param state        supplies the day to write and the interval that tells whether it is over
+     * @param prevDrinkLog the log to store for that day
+     * @param drinkLog     the current log, or null if there is none; without it prevDrinkLog goes
+     *                     under the fixed early day, whatever carryOver says
+     * @param carryOver    false to leave the next day untouched, for example when a past day is
+     *                     only being corrected; true copies drinkLog there once the interval is over
+     */
+    public static void syncWeight(AchievementState state, DrinkLog prevDrinkLog, DrinkLog drinkLog, boolean carryOver) {
         if (drinkLog == null) {
             // without an earlier value the entry is stored under a fixed early day
             DateTime time = new DateTime(-5364666000000L).withTimeAtStartOfDay();
             weightRef(time).setValue(prevDrinkLog.withDay(time.getMillis()));
         } else {
-            boolean copyToNextDay = state.interval.isBeforeNow();
+            // carryOver can only suppress the copy, it never forces one for a running interval
+            boolean copyToNextDay = carryOver && state.interval.isBeforeNow();
             DateTime day = state.day;
             if (copyToNextDay) {
                 DateTime time = day.plusDays(1);
